A caller can only learn that an SDK name has no usable loader creator by calling createLoader with a full set of arguments and getting null plus a warning. Let callers ask beforehand, from the SDK name alone, for a yes or no that agrees with the creator lookup createLoader itself performs. What createLoader returns and logs must not change.

createLoader resolves the SDK name to a ReflectInfo and, if there is one, builds a creator from its ownerType. When either step gives nothing, creator is null and, as its comment says, the method logs a warning and returns null. That lookup is written inline, so the only way to learn its outcome is to request a real loader, with a context, a config item, a listener, a parent state and a slot id. Code that only wants to skip an SDK has no cheap question to ask. Elsewhere in the program, BidRecordCache already tests findChannel against null to see whether a channel exists, so a yes or no on the loader side is a natural counterpart.

I move the two lookup lines into a private findLoaderCreator and put a public hasLoaderCreator on top of it, which reports whether the result is non-null. createLoader then uses the same helper, so the answer and the real request follow one path and cannot drift apart. Comparing ownerType against AdLoaderFactory4 without instantiating it would be lighter, but the class header says a failed instantiation also ends in null. A class of the right type that cannot be constructed would pass the type comparison and still leave createLoader without a creator. Building a creator and dropping it is the price of a truthful answer, and the doc comment says so, since a caller might otherwise ask in a tight loop.

Take a name "demo" with no ReflectInfo. At present reflectInfo is null, creator is null, and the caller finds out from createLoader's null and its warning. With the new method, hasLoaderCreator("demo") returns false and never reaches createLoader. If "demo" instead has a ReflectInfo whose ownerType builds properly, it returns true, and createLoader goes on to delegate with the same arguments as today.

True is not a promise of a loader. createLoader hands back whatever the creator returns, and that can be null, so I name the method after the creator and not the loader, and state the limit in its comment. Names get no special treatment: the string goes to AdSourceManager.getSourceInfo as given, just as createLoader passes on whatever getSdkName returns. How that lookup handles a null name still has to be checked. A null adSource keeps being looked up under the empty name, because that substitution stays in createLoader ahead of the helper.

The class header says each method times itself, which the two new methods do not, so that sentence needs to name them as exceptions. A test should pin down false for an unregistered name, false for an ownerType that is not an AdLoaderFactory4 or cannot be constructed, and true for a working one. It should also check that createLoader still returns null in the false cases and still passes its six arguments through in the true one.

@@ -3,8 +3,9 @@
  * ReflectInfo whose returnType is instantiated as an AdBaseController for findChannel, and whose
  * ownerType is instantiated as an AdLoaderFactory4 that createLoader delegates to. Any failed
  * lookup, instantiation or cast produces null instead of an exception, so callers must check the
- * result for null. Each method times itself and prints when the elapsed milliseconds exceed a
- * fixed constant.
+ * result for null. hasLoaderCreator answers in advance whether createLoader has a creator to
+ * delegate to. Every method except hasLoaderCreator and findLoaderCreator times itself and prints
+ * when the elapsed milliseconds exceed a fixed constant.
  */
 package unnamed;
 
@@ -95,6 +96,27 @@
     }
 
     /**
+     * Returns null when AdSourceManager has no ReflectInfo for sdkName, or when newLoaderCreator
+     * cannot build ownerType.
+     */
+    private static AdLoaderFactory4 findLoaderCreator(String sdkName) {
+        ReflectInfo info = AdSourceManager.getSourceInfo(sdkName);
+        if (info == null) {
+            return null;
+        }
+        return newLoaderCreator(info.ownerType);
+    }
+
+    /**
+     * Tells whether createLoader would find a creator for sdkName, using the same lookup. Each call
+     * builds a creator and drops it, so keep the answer instead of asking in a loop. True does not
+     * promise a loader, because the creator itself may still return null.
+     */
+    public static boolean hasLoaderCreator(String sdkName) {
+        return findLoaderCreator(sdkName) != null;
+    }
+
+    /**
      * Passes every argument unchanged to the creator matched by the adSource's SDK name. If that
      * creator cannot be obtained, it logs a warning and returns null.
      */
@@ -103,8 +125,7 @@
         String tag = StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId + StringDecoder.decode(new byte[]{}, new byte[]{});
         // A null adSource is not rejected up front; it is looked up under an empty name.
         String sdkName = adSource != null ? adSource.getSdkName() : "";
-        ReflectInfo reflectInfo = AdSourceManager.getSourceInfo(sdkName);
-        AdLoaderFactory4 creator = reflectInfo != null ? newLoaderCreator(reflectInfo.ownerType) : null;
+        AdLoaderFactory4 creator = findLoaderCreator(sdkName);
         if (creator != null) {
             // The creator's result is returned as is, so it can itself be null even on this path.
             AdLoader result = creator.createLoader(context, adSource, config, adListener, parentState, slotId);
